The bridge test runs four unrelated behaviours in a single method: a photo attachment opening the sharing sheet, text going through the chooser, a plain string only showing a toast, and an unhandled attachment type throwing. When an early assertion fails, the remaining behaviours never get checked. Later cases also depend on earlier ones having consumed their started intents. Each behaviour should be its own independent case with a name that says what broke. The cases should also pin down that a share starts only what it should, and that a plain string shows exactly one toast.

Right now attachmentOrTextOpensTheSheetAndOtherValuesDoNot covers four behaviours in one pass. It shares a PhotoAttachment built from a photo with id 3, owner -5 and text "Sea", then checks the started intent: it targets SharingActivity, and it carries "photo-5_3" as both text and attachment extra and "Sea" as the subject. Next it calls shareText with "hello" and unwraps the chooser through sent. Then it shares the raw string "text" and expects a toast with no started activity. Finally it expects an anonymous Attachment subclass to throw kotlin's NotImplementedError.

Running them in sequence has two costs. The first is masking. If the photo's subject or id string regresses, JUnit stops at that assertion, and nobody learns whether the chooser path, the toast path or the throwing path still work. The method name lumps everything together, so a failure report points at "attachment or text" without saying which one. The second cost is coupling. The null check in the plain-string step is only meaningful because getNextStartedActivity has already consumed the photo intent and the chooser intent. The existing comment says as much. If someone later drops one of those reads, the plain-string step would fail for a reason that has nothing to do with plain strings.

My plan is to split the method into four tests, one per behaviour: photoAttachmentOpensTheSharingSheet, textGoesThroughTheChooser, plainStringOnlyShowsAToast and unhandledAttachmentTypeThrows. Every test needs the application, so I will hold it in a field and set it in a @Before method rather than repeat RuntimeEnvironment.getApplication() four times. That needs an import of org.junit.Before. The sent helper already takes the application as a parameter and stays static and unchanged. The lambda passed to assertThrows reads the field instead of a local, which is fine because the field is only read.

I could have kept the single method and added more comments, or wrapped each step in its own try block. Neither fixes masking in a way JUnit reports cleanly, and neither removes the ordering dependency. Separate test methods are the normal JUnit answer. Robolectric gives each test its own application state, so started intents and toasts from one case do not leak into the next. The photo test still declares throws Exception because the JSONObject constructor throws a checked exception. The other three tests need no throws clause.

Splitting also makes it possible to sharpen checks that the shared method could not express. In the photo test, once the sheet intent has been read, nothing else should be queued. Today a stray chooser started after the sheet would go unnoticed, or would surface later as a confusing failure in the text step. So I assert that a second getNextStartedActivity returns null. I add the same trailing null check after the chooser in the text test, so shareText starts exactly one intent.

In the plain-string test, getTextOfLatestToast only proves the latest toast has the right text. It would still pass if the bridge showed the message twice, or showed some other toast first. Now that the test starts from a clean state, I can also assert that ShadowToast.shownToastCount() is 1. The existing comment about consumption no longer fits, because nothing runs before this call in its own test. I will reword it to say the null check sees only what this call started, because nothing was started before it.

I am not adding checks whose outcome I cannot infer from the behaviour the file describes. Examples would be whether a successful share shows a toast, or whether the throwing path starts anything before it throws. Those would be guesses, not pins.

Concrete example: the photo with id 3 and owner -5. Under the present lines, a regression in the subject from "Sea" to empty fails the single method, and the shareText assertions on "hello" never run. Under the new lines, photoAttachmentOpensTheSharingSheet fails on its own, while textGoesThroughTheChooser still runs and passes with "hello" as EXTRA_TEXT and no attachment extra. A second example: suppose the bridge started both the sheet and a chooser for a photo. Today the extra chooser would be consumed by sent in the text step, so that step would read the photo's chooser instead of its own and fail confusingly. Under the new lines, the photo test fails directly at its trailing null check.

None of the existing assertions are dropped or loosened. The component class name, "photo-5_3" for both extras, "Sea", "hello", the null attachment extra, the toast text from resource 2131823322, the null started activity and the NotImplementedError expectation all remain, each now in the test named for it. The class-level javadoc and the header comment still describe the behaviours accurately, so they stay as they are.

@@ -23,6 +23,7 @@
 import com.vk.sharing.SharingActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VkSharingBridgeTest {
 
+    private Application app;
+
+    /** Each case runs against its own test application, so no case sees another's intents or toasts. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Unwraps the send intent from EXTRA_INTENT after checking that the started intent is the
      * chooser wrapper.
@@ -46,8 +55,7 @@
     }
 
     @Test
-    public void attachmentOrTextOpensTheSheetAndOtherValuesDoNot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void photoAttachmentOpensTheSharingSheet() throws Exception {
         Photo photo = new Photo(new JSONObject("{id:3,owner_id:-5,text:'Sea'}"));
         SharingBridge1.getInstance().share(app, new PhotoAttachment(photo));
         Intent send = shadowOf(app).getNextStartedActivity();
@@ -57,17 +65,31 @@
         assertEquals("photo-5_3", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("photo-5_3", send.getStringExtra(Sharing.EXTRA_ATTACHMENT));
         assertEquals("Sea", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The sheet is the only thing started; no chooser follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void textGoesThroughTheChooser() {
         VkSharingBridge.INSTANCE.shareText(app, "hello");
-        send = sent(app);
+        Intent send = sent(app);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getStringExtra(Sharing.EXTRA_ATTACHMENT));
+        // Only the chooser is started for text.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // getNextStartedActivity consumes each started intent, so the null check below sees only
-        // what this call started.
+    @Test
+    public void plainStringOnlyShowsAToast() {
+        // Nothing was started before this call, so the null check below sees only what it started.
         SharingBridge1.getInstance().share(app, "text");
         assertEquals(app.getString(2131823322), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unhandledAttachmentTypeThrows() {
         // The anonymous subclass writes nothing when serialized; it only has to be a type the
         // bridge does not handle.
         assertThrows(kotlin.NotImplementedError.class, () -> SharingBridge1.getInstance().share(app, new Attachment() {
